The pet tests leave gaps where a pet could be lost or damaged without any test failing. Registering a pet after sign-up never checks that the pet reaches the server. The refused save on My Pet only checks the message. Saving an edit or a new photo says little about the answers that were not touched, and the edited name equals the old one.

Tighten these cases against the whole stored pet, follow the skipped form through to the main screen, and cover leaving My Pet without saving. All existing checks must keep their strength.

The tests around the pet form and My Pet mostly stop at the screen, and look at the server only for some of the fields. The registration from the 我的 row is the good example: it compares name, breed, weight, sex, both yes/no answers and the birthday in one string. The other cases fall short of that, and those are the ones where a lost or overwritten answer would go unseen.

The clearest gap is registration after sign-up. The present lines fill in 阿黄, 土狗, 8 and 2017-03-01, submit, wait for 提交成功!, and then only follow the city picker to MainActivity. If the form sends the wrong user id on that route, or drops a field, the test still passes as long as the toast appears. The skip case already reads the same new account as user 7, so the id to ask for is known.

I therefore want the stored pet compared there too. Sex is the awkward part, because I do not want to pin whatever the form chooses when nobody touches the toggle. Clicking tv_mu settles it, since registration elsewhere shows that this click is stored as 2. The expected string becomes 阿黄 土狗 8 2 0 0 2017-03-01, with both yes/no answers left alone and therefore stored as 0.

The photo on that route needs a looser check. The profile step before the form probably uploads a photo of its own, so the pet's image is unlikely to be up1.png. I only require that pet_img contains /img/up, which separates an uploaded image from a local path without depending on how many uploads come first.

The edit case on My Pet has a subtler weakness. It empties the name, sees 宠物名不能为空!, and a comment says that nothing is sent. Nothing verifies that claim. A screen that shows the message and still sends the request would pass. Reading the pet before the refused save and comparing it afterwards turns the comment into a check, and asserting that the screen is still open covers the other half.

The same case then types 豆豆 back, which is the name the field is refilled with for the save, and the final string never looks at pet_name. As an example, suppose the save leaves the name out of its request. With the present lines the server still yields 6 2 0 泰迪 and the test is green. With 毛豆 typed instead and the name compared, the stored 豆豆 no longer matches and the test fails.

The untouched answers deserve the same care. At present only pet_type stands for them, with its value 泰迪. The deworming answer and the birthday are not compared, so a save that resets is_quchong or blanks pet_birthday goes unnoticed. I take these two from the pet read before the save rather than writing seed values into the test, because I would only be guessing at them; what matters is that they come back as they were.

Checking the cached weight in the user bean is useful but narrow. What the owner sees is the screen, so I also go back to the main screen and open the row again. It should show 毛豆 and 6, with tv_mu selected and neither tv_gong nor tv_isdazheng selected. This follows the route that the registration case already takes through AppRun.back, so it needs no new way of driving the app.

The photo case has the mirror problem. It checks that the image becomes up1.png and that the cached path is the picked file, but nothing about the rest of the pet. A save with a photo may well take a different path through the app than one without, as the two success messages differ by an exclamation mark. I compare all answers with those read beforehand, and I leave each expected message exactly as it stands.

Leaving without saving has no case in these lines, so I add one. It types 毛豆 and 6, clicks tv_mu and finishes the screen. The server must still hold the earlier answers and image, the cached weight must still read 5.2, and opening the row again must show 豆豆, 5.2 and tv_gong. This would catch a screen that writes into the shared user bean while the owner types, which a server check alone misses.

I call finish on the activity for this, rather than pressing a back view, because I do not want the case to depend on how My Pet lays out its title bar. The point is that the screen closes without the submit button being clicked, and finish says exactly that.

The skip case stops at the picker today: it checks that the back view is gone, then that no pet was stored, and ends. Sign-up is only complete once the user lands on the main screen, and the registered route already goes that far. I let both routes share the same steps, so skipping also picks a city and reaches MainActivity. The check that user 7 has no pet_info stays and now runs after the whole route.

With five cases needing the stored pet, repeating the long concatenation would be hard to read and easy to get out of step. Small private helpers beside fill suit the file better: one fetches the pet, one joins its seven answers in the order the registration case uses. I keep the joined string rather than comparing whole JSON objects, because the failure message then shows the answers side by side, and because the image legitimately changes in one case. None of these helpers hides a toast or a wait, so each case still states its own expected message.

A few things rest on code outside these lines and should be confirmed when the tests run. The seed pet of user 1 probably carries every key the joined string reads, as the registered pet does, and the server state is presumably fresh for each test. If a save turns out to lose an untouched answer, that is a fault in the app which these cases exist to reveal, and the expectation should not be relaxed to suit it.

@@ -42,6 +42,31 @@
 		AppRun.type(form, R.id.et_brithday, birthday);
 	}
 
+	/** The user's pet as the server holds it, read without going through the app. */
+	private static JSONObject storedPet(int userId) throws Exception {
+		return AppRun.server("getPetInfo?user_id=" + userId).getJSONObject("pet_info");
+	}
+
+	/**
+	 * All answers of a stored pet in one string: name, breed, weight, sex, is_quchong, is_yimiao
+	 * and birthday. The photo is not among them and is checked on its own.
+	 */
+	private static String answers(JSONObject pet) throws Exception {
+		return pet.getString("pet_name") + " " + pet.getString("pet_type") + " " + pet.getString("weight")
+				+ " " + pet.getString("sex") + " " + pet.getString("is_quchong") + " " + pet.getString("is_yimiao")
+				+ " " + pet.getString("pet_birthday");
+	}
+
+	/** Follows the pet form after sign-up to the city picker, and from there to the main screen. */
+	private static void pickCity(Activity form) throws Exception {
+		Activity city = AppRun.next(form, PickerCityActivity.class);
+		// The picker's back view is gone, so the user cannot return from it without picking a
+		// city.
+		assertEquals(View.GONE, city.findViewById(R.id.back).getVisibility());
+		((ListView) city.findViewById(R.id.listview_all_city)).performItemClick(null, 2, 0);
+		AppRun.next(city, MainActivity.class);
+	}
+
 	@Test
 	public void anOwnerWithoutPetRegistersOneAndMyPetThenShowsIt() throws Exception {
 		// User 5 with 20 points has no pet, so this row opens the registration form.
@@ -57,10 +82,8 @@
 		AppRun.toast("提交成功!");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(form.isFinishing());
-		// AppRun.server reads the server's JSON directly, without going through the app.
-		JSONObject pet = AppRun.server("getPetInfo?user_id=5").getJSONObject("pet_info");
-		assertEquals("咪咪 英短 4 2 1 0 2016-05-01", pet.getString("pet_name") + " " + pet.getString("pet_type") + " " + pet.getString("weight")
-				+ " " + pet.getString("sex") + " " + pet.getString("is_quchong") + " " + pet.getString("is_yimiao") + " " + pet.getString("pet_birthday"));
+		JSONObject pet = storedPet(5);
+		assertEquals("咪咪 英短 4 2 1 0 2016-05-01", answers(pet));
 		// The stored image name is that of the uploaded photo (up1.png), not a local path.
 		assertTrue(pet.getString("pet_img").endsWith("/img/up1.png"));
 
@@ -107,16 +130,17 @@
 	public void aPetRegisteredAfterSignUpGoesOnThroughTheCityPickerWithoutBackToTheMainScreen() throws Exception {
 		Activity form = afterSignUp();
 		fill(form, "阿黄", "土狗", "8", "2017-03-01");
+		AppRun.click(form, R.id.tv_mu);
 		AppRun.photo(form, R.id.ll_head);
 		AppRun.click(form, R.id.tv_sumbit);
 		AppRun.toast("提交成功!");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Activity city = AppRun.next(form, PickerCityActivity.class);
-		// The picker's back view is gone, so the user cannot return from it without picking a
-		// city.
-		assertEquals(View.GONE, city.findViewById(R.id.back).getVisibility());
-		((ListView) city.findViewById(R.id.listview_all_city)).performItemClick(null, 2, 0);
-		AppRun.next(city, MainActivity.class);
+		// The pet belongs to the new account, user 7. Its photo is an uploaded one; the number is
+		// left open because the profile photo is uploaded before it.
+		JSONObject pet = storedPet(7);
+		assertEquals("阿黄 土狗 8 2 0 0 2017-03-01", answers(pet));
+		assertTrue(pet.getString("pet_img").contains("/img/up"));
+		pickCity(form);
 	}
 
 	@Test
@@ -125,8 +149,7 @@
 		assertEquals("跳过", AppRun.text(form, R.id.top_rignttv));
 		AppRun.click(form, R.id.top_rignttv);
 		assertTrue(form.isFinishing());
-		Activity city = AppRun.next(form, PickerCityActivity.class);
-		assertEquals(View.GONE, city.findViewById(R.id.back).getVisibility());
+		pickCity(form);
 		// No pet was stored for the user who has just signed up.
 		assertFalse(AppRun.server("getPetInfo?user_id=7").has("pet_info"));
 	}
@@ -139,12 +162,15 @@
 		assertEquals("5.2", AppRun.text(mine, R.id.et_petweight));
 		// User 1's seed pet is shown with its name, weight and the gong toggle already selected.
 		assertTrue(mine.findViewById(R.id.tv_gong).isSelected());
+		JSONObject before = storedPet(1);
 		AppRun.type(mine, R.id.et_petname, "");
 		AppRun.click(mine, R.id.tv_sumbit);
 		// Emptying the name is refused before anything is sent.
 		assertEquals("宠物名不能为空!", ShadowToast.getTextOfLatestToast());
-
-		AppRun.type(mine, R.id.et_petname, "豆豆");
+		assertFalse(mine.isFinishing());
+		assertEquals(answers(before), answers(storedPet(1)));
+
+		AppRun.type(mine, R.id.et_petname, "毛豆");
 		AppRun.type(mine, R.id.et_petweight, "6");
 		AppRun.click(mine, R.id.tv_mu);
 		AppRun.click(mine, R.id.tv_isdazheng);
@@ -152,25 +178,61 @@
 		AppRun.toast("提交成功");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(mine.isFinishing());
-		JSONObject pet = AppRun.server("getPetInfo?user_id=1").getJSONObject("pet_info");
-		// After toggling mu and tv_isdazheng, the server holds weight 6, sex 2 and is_yimiao 0,
-		// and pet_type keeps its seed value.
-		assertEquals("6 2 0 泰迪", pet.getString("weight") + " " + pet.getString("sex") + " " + pet.getString("is_yimiao") + " " + pet.getString("pet_type"));
+		JSONObject pet = storedPet(1);
+		// After toggling mu and tv_isdazheng, the server holds the new name, weight 6, sex 2 and
+		// is_yimiao 0, while the breed, is_quchong and the birthday keep their seed values.
+		assertEquals("毛豆 泰迪 6 2 " + before.getString("is_quchong") + " 0 " + before.getString("pet_birthday"), answers(pet));
 		// No new photo was picked, so the stored image stays pet1.png.
 		assertTrue(pet.getString("pet_img").endsWith("/img/pet1.png"));
 		// Saving also updates the pet in the user bean that SzApplication caches.
 		assertEquals("6", SzApplication.getInstance().getUserBean().getPetBean().getPet_weight());
+
+		// Opened again, the screen shows what was saved.
+		AppRun.back(main);
+		Activity again = AppRun.open(main, R.id.layout_mine_ll2, MyPetActivity.class);
+		assertEquals("毛豆", AppRun.text(again, R.id.et_petname));
+		assertEquals("6", AppRun.text(again, R.id.et_petweight));
+		assertTrue(again.findViewById(R.id.tv_mu).isSelected());
+		assertFalse(again.findViewById(R.id.tv_gong).isSelected());
+		assertFalse(again.findViewById(R.id.tv_isdazheng).isSelected());
 	}
 
 	@Test
 	public void myPetsPhotoIsUploaded() throws Exception {
 		Activity mine = AppRun.open(AppRun.me("1", "小明", 120), R.id.layout_mine_ll2, MyPetActivity.class);
+		JSONObject before = storedPet(1);
 		String path = AppRun.photo(mine, R.id.iv_head);
 		AppRun.click(mine, R.id.tv_sumbit);
 		AppRun.toast("提交成功!");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(mine.isFinishing());
-		assertTrue(AppRun.server("getPetInfo?user_id=1").getJSONObject("pet_info").getString("pet_img").endsWith("/img/up1.png"));
+		JSONObject pet = storedPet(1);
+		assertTrue(pet.getString("pet_img").endsWith("/img/up1.png"));
+		// Only the photo was changed, so every answer is still the one stored before.
+		assertEquals(answers(before), answers(pet));
 		assertEquals("file://" + path, SzApplication.getInstance().getUserBean().getPetBean().getPet_img());
 	}
+
+	@Test
+	public void leavingMyPetWithoutSavingKeepsThePet() throws Exception {
+		Activity main = AppRun.me("1", "小明", 120);
+		JSONObject before = storedPet(1);
+		Activity mine = AppRun.open(main, R.id.layout_mine_ll2, MyPetActivity.class);
+		AppRun.type(mine, R.id.et_petname, "毛豆");
+		AppRun.type(mine, R.id.et_petweight, "6");
+		AppRun.click(mine, R.id.tv_mu);
+		// The screen is closed without a click on tv_sumbit.
+		mine.finish();
+		JSONObject pet = storedPet(1);
+		assertEquals(answers(before), answers(pet));
+		assertEquals(before.getString("pet_img"), pet.getString("pet_img"));
+		assertEquals("5.2", SzApplication.getInstance().getUserBean().getPetBean().getPet_weight());
+
+		// Opened again, the screen has forgotten the abandoned input.
+		AppRun.back(main);
+		Activity again = AppRun.open(main, R.id.layout_mine_ll2, MyPetActivity.class);
+		assertEquals("豆豆", AppRun.text(again, R.id.et_petname));
+		assertEquals("5.2", AppRun.text(again, R.id.et_petweight));
+		assertTrue(again.findViewById(R.id.tv_gong).isSelected());
+	}
 }
